The daily usage report walks every saved scene in a single uninterrupted stretch on the main thread. For each scene it works out the unavailable reason by repeated string concatenation and collects the script content. With a long scene list, input and drawing have to wait until the last scene has been sent. Please keep the main thread responsive during the scene report, and make the reason text cheaper to assemble. The reported events must stay exactly as they are: the same fields, the same values, the same order, and one event per scene.

The scene report runs inside a coroutine launched on `Dispatchers.Main`, so everything `reportMyScenes` does happens on the main looper. Today the function is an ordinary non-suspending one. Once its `for` loop over the scenes starts, the looper can handle nothing else until the last scene has been sent. The cost of that stretch grows linearly with the number of scenes.

Within one iteration the work is not trivial. The reason string is put together with `+=`, the script content is gathered through `UsageReportUtils.getScriptContent`, and a map goes to `PhoneUsageStatsProxy.reportData`. I expect the script content to be the heaviest part, because it probably walks or serialises the scripts of the scene, but that still has to be checked. Whatever the exact split is, the total is paid in one block, and that is what a user could notice as a stall.

The most direct remedy is to give the looper a chance between scenes. If `reportMyScenes` becomes a `suspend` function and calls `yield()` after each event, the coroutine is dispatched again through the main looper, and messages that are already waiting can run first. The longest uninterrupted stretch then falls from the whole list to roughly one scene. The caller is already inside `launch`, so making the function suspend costs nothing there.

The obvious alternative is to move the loop to `Dispatchers.Default`. I decide against it because the loop reads `SceneDataManager`, the mutable `sceneInfo` objects and `UsageReportUtils`, and nothing in these lines says that any of them is safe to use off the main thread. The present code only ever touches them from the main thread here. Yielding keeps that property, whereas a background dispatcher would swap a stall for a possible data race.

Yielding does bring one new hazard. While the coroutine is suspended, other main-thread code may add or remove scenes, and if `getScenes` hands out its live list, continuing the iteration could throw a `ConcurrentModificationException`. I therefore take a copy with `toList()` before the loop. It is a shallow copy of references, so it is cheap next to the work done per scene, and it fixes which scenes are reported, and in what order, at the moment the report starts. A null result still sends nothing, since the copy is made through a safe call.

The copied scene objects can still change between two yields, and I accept that. Each iteration reads the status, the reason and the scripts without suspending in between, so on the main thread every single event stays consistent in itself. A later scene may simply be reported in a slightly newer state. Likewise, a login change during the report could make the scene events and the account report that follows disagree, which is tolerable for a daily statistic.

The second part is the reason text. At present `reason` starts as "-1", is reset to an empty string when there is a check result, and then grows by one `+=` per failed item. Every such step creates a new `String` and copies the characters gathered so far. For `DATA_CHECK` items, `checkDataResult` does the same again in a `reason` of its own, and its finished string is then copied once more into the outer one.

I want a single builder for the whole failure text. The reason becomes a `when` expression: "-1" without a check result, "0" when `isSucc()` holds, and a `buildString` block otherwise. Scenes that pass, or that have no result, therefore use a constant and allocate no builder at all. The helper becomes `appendDataResult` and writes straight into the builder it is given, so no intermediate string exists. It is private, so no other file can depend on its old name or its return value. Reading `mFinalCheckResult` into a local `val` also removes the `!!` from this part.

The helper needs care with its fallback. Today it returns "data" when its own `reason` is empty. Once the builder is shared, an emptiness test would be wrong, because the caller has already appended a comma and perhaps the codes of earlier items. So the helper remembers the builder's length on entry and appends "data" only if the length is still the same at the end. The check that skips an empty `tmpReason` stays, so such a type still counts as having yielded no code.

Two inputs show that the values hold. Take a failed scene with one `PERMISSION` item and one `ABILITY_EXISTS` item: the present lines go from an empty string to ",3" and then to ",3,8", and the new lines append a comma, "3", a comma and "8" to one builder, which again gives ",3,8". Now take a single `DATA_CHECK` item with one unavailable param. Today the helper returns ",2" and the caller puts a comma in front, giving ",,2". In the new code the builder holds "," on entry, the helper appends ",2", and the result is the same ",,2". If that item yields no codes, both versions give ",data".

The double comma looks like a mistake, but whoever evaluates these events may already rely on it, so I keep it along with the comment that explains it. A failed result without any failing item also keeps reporting an empty string, because the builder then receives nothing. The comment above the coroutine names only two functions that suspend, which is no longer the full picture once `reportMyScenes` yields, so it has to be reworded.

A test should pin down the reason strings first: "-1", "0", an empty string, ",3,8", ",,2" and ",data", plus a `DATA_CHECK` without codes that follows a `PERMISSION` failure, which must give ",3,data". That last case and the ",data" one are the two a plain emptiness test on the shared builder would break. A second test should post a message to the main looper while a report with several scenes is under way, and check that it runs before the last scene event. A third should remove a scene from the source list during the report and expect that every scene present at the start is still sent, in order and without an exception.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * 汇报当前的场景信息等，一天一次
@@ -79,8 +80,8 @@
             TAG,
             "time to report"
         )
-        // reportMyCarState and reportMyLipro suspend, so the reports need a coroutine; they run
-        // one after another in this order.
+        // Some reports suspend, and reportMyScenes yields between scenes, so the reports need a
+        // coroutine; they run one after another in this order.
         CoroutineScope(Dispatchers.Main).launch {
             reportMyScenes()
             reportUserStatus()
@@ -109,10 +110,12 @@
      * Reads the login or logout scene list according to the current account state and sends one
      * "state_mine_scene" event per scene; a null list sends nothing.
      */
-    private fun reportMyScenes() {
+    private suspend fun reportMyScenes() {
         val type =
             if (AccountManagerImpl.isLoginIn()) SceneDataType.LOGIN else SceneDataType.LOGOUT
-        val scenes = SceneDataManager.getScenes(type)
+        // Copied because the loop below suspends between scenes, and the source list may change
+        // in the meantime.
+        val scenes = SceneDataManager.getScenes(type)?.toList()
         if (scenes != null) {
             for (sceneInfo in scenes) {
                 // Status codes: "-1" means no check result, "1" passed and manual or voice
@@ -137,26 +140,25 @@
                 // Reason is "-1" without a check result, "0" on success, and otherwise a
                 // comma-prefixed list of codes for each failed item, e.g. a permission and an
                 // ability failure give ",3,8".
-                var reason = "-1"
-                if (sceneInfo.mFinalCheckResult != null) {
-                    val checkResult = sceneInfo.mFinalCheckResult!!
-                    // Starts empty so each failure can append its own leading comma; a failed
-                    // result with no failing items reports "".
-                    reason = ""
-                    if (checkResult.isSucc()) {
-                        reason = "0"
-                    } else {
+                val checkResult = sceneInfo.mFinalCheckResult
+                val reason = when {
+                    checkResult == null -> "-1"
+                    checkResult.isSucc() -> "0"
+                    // Each failure appends its own leading comma; a failed result with no failing
+                    // items reports "".
+                    else -> buildString {
                         for (item in checkResult.results) {
                             if (!item.isSucc()) {
-                                val checkReason: String = when (item.type) {
-                                    AvaiCheckType.PERMISSION -> "3"
-                                    AvaiCheckType.ABILITY_EXISTS -> "8"
-                                    // The returned string already begins with a comma, so one
+                                append(',')
+                                when (item.type) {
+                                    AvaiCheckType.PERMISSION -> append("3")
+                                    AvaiCheckType.ABILITY_EXISTS -> append("8")
+                                    // The data codes already begin with a comma, so one
                                     // unavailable param becomes ",,2" in the reason.
-                                    AvaiCheckType.DATA_CHECK -> checkDataResult(item.noPassData)
-                                    else -> item.type.des
+                                    AvaiCheckType.DATA_CHECK ->
+                                        appendDataResult(this, item.noPassData)
+                                    else -> append(item.type.des)
                                 }
-                                reason += ",$checkReason"
                             }
                         }
                     }
@@ -169,17 +171,21 @@
                         "script_content" to UsageReportUtils.getScriptContent(sceneInfo.scripts)
                     )
                 )
-            }
-        }
-    }
-
-    /**
-     * Returns "data" when dataCheck is not this result type or yields no codes.
-     */
-    private fun checkDataResult(dataCheck: Any?): String {
+                // Lets waiting main-looper messages run before the next scene, so a long list
+                // does not block input or drawing.
+                yield()
+            }
+        }
+    }
+
+    /**
+     * Appends the codes of dataCheck to reason, or "data" when dataCheck is not this result type
+     * or yields no codes.
+     */
+    private fun appendDataResult(reason: StringBuilder, dataCheck: Any?) {
         // Appends one code per failed param key in map iteration order, e.g. a missing app and a
-        // missing Lipro device give ",1,6".
-        var reason = ""
+        // missing device give ",1,6".
+        val start = reason.length
         if (dataCheck is AbilityValueParamCheckResult) {
             if (dataCheck.checkFailedParamKeys?.isNotEmpty() == true) {
                 dataCheck.checkFailedParamKeys?.entries?.forEach {
@@ -195,15 +201,15 @@
                     // Only a type description from the else branch can be empty; empty codes are
                     // skipped instead of leaving a bare comma.
                     if (tmpReason.isNotEmpty()) {
-                        reason += ",$tmpReason"
+                        reason.append(',').append(tmpReason)
                     }
                 }
             }
         }
-        if (reason.isEmpty()) {
-            reason = "data"
-        }
-        return reason
+        // The builder already holds the caller's text, so compare lengths instead of emptiness.
+        if (reason.length == start) {
+            reason.append("data")
+        }
     }
 
     /**
